The tests for the screens that open from home only ever leave a screen through the toolbar's up button. Most people leave with the system back press, and nothing checks that route. It could close the app or stay on the same screen without any test failing. Please cover the system back press for view size, instruction, more, active service and trouble shoot. Each must return to home with the app still open, and sizes chosen on the view size screen must survive leaving that way. Keep all existing checks as they are.

The back() helper finds the view with id R.id.toolbar in the shown screen, takes its first ImageButton child and clicks it. That is the up button, and it is the only way out that the helper offers. The comment at the top of the file says the same thing: each test checks its screen and then returns with the toolbar's up button. The system back press is a different input, and no helper stands for it.

The two inputs reach the app by different paths. A click on the up button runs whatever listener the toolbar has. A system back press goes to the activity, which hands it to its OnBackPressedDispatcher, and the dispatcher calls the most recently added enabled callback. If no callback is enabled, the activity's own back handling runs, and that can close the app. A correct toolbar listener therefore proves nothing about the system back press.

The trouble shoot test shows the gap concretely. It ends with back() and then expects landed(activity) to equal "home_fragment". Suppose the navigation host stops receiving back presses, for example because a layout attribute is lost. The up button can still work, so this assertion still gets "home_fragment" and the test passes. Meanwhile a person who presses back on the same screen leaves the app altogether.

I want a second helper next to back(), called systemBack(), which calls activity.onBackPressedDispatcher.onBackPressed() and then settle(). The field activity is already a FragmentActivity, so the dispatcher is available without a cast and without a new library. Calling settle() afterwards matches what back() does after its click, so a test can read the current screen straight after either helper.

I considered calling activity.onBackPressed() directly. It would also run an override in the activity if there is one, but newer Android SDK levels mark it as deprecated, and the androidx activity forwards it to the dispatcher anyway. I also considered popping the back stack through the navController. That would test the navigation library and skip the wiring between the activity and the host, which is the part that can break. The dispatcher is the narrowest entry point that still includes this wiring.

Giving back() a parameter that selects the route is another possibility. I prefer two helpers, because the two actions share only the settle() call. With separate names, a reader sees at the call site which button is pressed, and the existing calls to back() keep their exact meaning.

After a system back press, two things have to hold: the app is on home, and the activity is not finishing. I put both into one helper, assertHomeAndStillOpen(), because every new test needs the pair. The order matters. If a press finishes the activity, activity.isFinishing is true and assertFalse fails first with the text "The system back press closed the app". If only the label were compared, the same fault would show up as an unexpected screen name, which points in the wrong direction. If the press does nothing on the trouble shoot screen, isFinishing stays false, and the second assertion reports "troubleshoot_fragment" where "home_fragment" is expected.

The view size screen deserves more than a landing check, because it saves values. The new test sets seekBar to 30 and seekbarController to 2, presses back, and expects prefs.getCurrentCircleSize() to return 120 and prefs.getCurrentControllerBarSize() to return 2. I read both values after the return to home on purpose. A screen that treated the system back press as a cancel and restored the old sizes would pass the landing check but fail here. I use only this one pair of inputs, because 120 is the circle size that belongs to progress 30, and I do not want the test to guess at a formula for other positions.

For the instruction screen I go one step further and open it a second time after the system back press. menu() looks up anim_toolbar in the shown view, so a second successful call shows that home is usable again and not only named as the current destination. The second visit ends with back(), which also confirms that the two routes can follow each other in one session. One such round trip is enough, and I do not repeat it for the other screens.

The more screen needs only the plain sequence: open it through R.id.action_policy, confirm "more_fragment", press back, and check home. Its text has nothing to do with how it is left. The active service screen is reached with the generated action from HomeFragmentDirections, as the existing test does it. There I confirm that buttonSwipe is checked before pressing back, because binding the view and reading the switch proves that the right screen is open at that moment.

For trouble shoot, the test first taps bt_start_setting and confirms that the started intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Only then does it press back. This is the realistic order: a person visits the system settings, comes back to the app and leaves the screen. It also checks that starting an external screen does not disturb the way home. I leave the package: address to the existing test, which already compares it with app.packageName.

Each new test is separate from its up button counterpart, and I do not append a second visit to the existing methods. A failure then names both the screen and the route, and one broken route does not hide the result of the other. The existing assertions stay untouched, including the home check after every back(). The cost is a few repeated opening lines, and I accept that because each test stays readable on its own.

The remaining changes are small. assertFalse has to be imported beside assertEquals. The comment at the top would become false, since some tests no longer return through the toolbar, so it has to mention both routes. One assumption still has to be confirmed by running the tests: the navigation host is probably set as the default one and so receives back presses. If it is not, the new tests fail, and that failure describes a real fault for anyone who uses the back button.

@@ -1,8 +1,9 @@
 /*
  * Launches the app onto home before each test, then opens a secondary screen by click, by toolbar
  * menu item or by direct navigation. Each test checks what that screen saves, shows or starts, and
- * then returns with the toolbar's up button. root() always reads the view of the fragment shown at
- * that moment, so after each navigation and settle it refers to the new screen.
+ * then returns either with the toolbar's up button or with the system back press, which has to keep
+ * the app open. root() always reads the view of the fragment shown at that moment, so after each
+ * navigation and settle it refers to the new screen.
  */
 package com.velnefen.xproject.ui.main
 
@@ -26,6 +27,7 @@
 import com.velnefen.xproject.databinding.FragmentViewSizeBinding
 import com.velnefen.xproject.utils.Event
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,25 @@
         val toolbar = root().findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         settle()
+    }
+
+    /**
+     * Presses the system back button, which does not touch the toolbar. The press goes to the
+     * activity's dispatcher. With no callback enabled there, the activity's own back handling runs,
+     * and that can close the app.
+     */
+    private fun systemBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /**
+     * The finishing check comes first, so that a back press that closed the app is reported as that
+     * and not as a wrong screen.
+     */
+    private fun assertHomeAndStillOpen() {
+        assertFalse("The system back press closed the app", activity.isFinishing)
+        assertEquals("home_fragment", landed(activity))
     }
 
     @Test
@@ -100,6 +121,20 @@
     }
 
     @Test
+    fun viewSizeKeepsBothSizesOnSystemBack() {
+        open(R.id.ll_view_size)
+        assertEquals("view_size_fragment", landed(activity))
+        val binding = FragmentViewSizeBinding.bind(root())
+        binding.seekBar.progress = 30
+        binding.seekbarController.progress = 2
+        systemBack()
+        assertHomeAndStillOpen()
+        // Read only after the return, so that a back press that undoes the sizes is caught.
+        assertEquals(120, prefs.getCurrentCircleSize())
+        assertEquals(2, prefs.getCurrentControllerBarSize())
+    }
+
+    @Test
     fun instructionShowsABannerAndGoesHome() {
         menu(R.id.instruction)
         assertEquals("instruction_fragment", landed(activity))
@@ -117,6 +152,28 @@
         assertTrue(FragmentMoreBinding.bind(root()).tvPolicy.text.contains("Firebase Analytics"))
         back()
         assertEquals("home_fragment", landed(activity))
+    }
+
+    @Test
+    fun instructionGoesHomeOnSystemBackAndOpensAgain() {
+        menu(R.id.instruction)
+        assertEquals("instruction_fragment", landed(activity))
+        systemBack()
+        assertHomeAndStillOpen()
+        // menu reads home's own toolbar, so a second visit shows that home is usable again.
+        menu(R.id.instruction)
+        assertEquals("instruction_fragment", landed(activity))
+        // The up button still works after an earlier system back press.
+        back()
+        assertHomeAndStillOpen()
+    }
+
+    @Test
+    fun moreGoesHomeOnSystemBack() {
+        menu(R.id.action_policy)
+        assertEquals("more_fragment", landed(activity))
+        systemBack()
+        assertHomeAndStillOpen()
     }
 
     @Test
@@ -144,4 +201,28 @@
         back()
         assertEquals("home_fragment", landed(activity))
     }
+
+    @Test
+    fun activeServiceGoesHomeOnSystemBack() {
+        host(activity).navController.navigate(HomeFragmentDirections.actionHomeFragmentToActiveServiceFragment())
+        settle()
+        // Reading the switch proves that the active service screen is the one being left.
+        assertTrue(FragmentActiveServiceBinding.bind(root()).buttonSwipe.isChecked)
+        systemBack()
+        assertHomeAndStillOpen()
+    }
+
+    @Test
+    fun troubleShootGoesHomeOnSystemBackAfterOpeningASetting() {
+        open(R.id.ll_troubleshoot)
+        assertEquals("troubleshoot_fragment", landed(activity))
+        // The settings screen is started first, as it is when someone returns from it and then leaves.
+        open(R.id.bt_start_setting)
+        assertEquals(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            shadowOf(activity).nextStartedActivity.action
+        )
+        systemBack()
+        assertHomeAndStillOpen()
+    }
 }
